The two date dialogs on the expense details page always open on today's date, not on the date currently shown in the label. That makes small changes to the range tedious. They also accept ranges that make no sense. The start dialog lets the user pick a day after the current end date, so the next refresh asks for an inverted range. The end dialog allows days in the future.

Each dialog should open on the date that is currently chosen. The start date should be limited to the current end date, and the end date should stay between the start date and today. Date strings, the refresh flow and the empty view should not change.

Today the start-date case in onClick builds a bare DatePicker, puts it in an AlertDialog and, on confirm, writes "year-month-day" into mBalanceStartTime and copies the label text into strtTime. It sets no limits and no initial date, so the picker opens on the device's current day. The end-date case does a little more. It parses strtTime with TimeUtils.getDatelongMills(strtTime, "yyyy-MM-dd") and passes the result to setMinDate, but it sets no maximum and also opens on today. Neither dialog looks at the value it is about to replace.

That causes two problems. The first is convenience: the stored range is already known in strtTime and endTime, yet the user has to scroll from today back to it every time. The second is correctness. Nothing stops the start date from passing the end date. Say initView leaves strtTime at 2024-02-10 and endTime at 2024-03-10. The user opens the start dialog and picks March 20. strtTime becomes "2024-3-20", and if they then press search, onRefresh sends ("2024-3-20", "2024-03-10") to the presenter, a range that ends before it starts. The end dialog's minimum only helps once the user opens the end dialog again. Separately, the end dialog lets the user pick, say, 2024-12-31, although a list of past expenses cannot contain future rows.

The fix belongs where the pickers are built. Both dialogs need the same three things: an optional lower bound, an optional upper bound, and the stored date as the starting value. I will add a small private helper that takes the picker, the stored string and the two bounds in milliseconds. It applies the bounds and then moves the picker to the stored date with updateDate. The bounds go first on purpose. DatePicker clamps the date passed to updateDate into the allowed range, so a stored value that somehow falls outside the limits still opens on a legal day instead of an illegal one.

Parsing needs care. The labels can hold two shapes of string. There are the initial values from TimeUtils.currentTime and TimeUtils.getMonthAgo, and the existing end dialog already parses the getMonthAgo one as yyyy-MM-dd. There are also the unpadded strings the confirm handlers write, like "2024-3-5". The present end dialog already feeds such unpadded strtTime values to getDatelongMills with the yyyy-MM-dd pattern. So that parser probably copes with single-digit months and days, as a lenient date format would, and I reuse the same call and pattern rather than inventing a second parser.

What getDatelongMills returns for text it cannot read still has to be checked, and it is probably zero or a negative value. I will wrap it in a parseDay helper that folds anything not positive into 0. The picker helper reads 0 as "no limit" or "leave the initial date alone". This also changes one detail of the end dialog. Today it passes whatever the parse returns straight to setMinDate. Afterwards a non-positive result sets no minimum at all instead of a minimum at or before the epoch. For any real start date the minimum is the same as before.

The bounds per dialog follow from the task. The start picker gets no lower bound and an upper bound of parseDay(endTime). The end picker gets parseDay(strtTime) as its lower bound, exactly what it has now, and System.currentTimeMillis() as its upper bound. In the example above, the start picker now opens on 10 February and cannot scroll past 10 March. Picking March 20 is impossible, and the worst the user can do is choose 10 March, giving the valid range ("2024-3-10", "2024-03-10"). The end picker opens on 10 March with the days from 10 February to today selectable, and 2024-12-31 is out of reach.

One edge case is a lower bound above the upper bound. In the normal flow start ≤ end ≤ today, and the new limits keep it that way. Still, a date parsed at the start of the day next to a maximum of "now" leaves little margin, and depending on the delegate, DatePicker may reject a maximum below its minimum. So the helper sets the maximum only when it is positive and not below the minimum. If the order ever breaks, the end picker falls back to what it does today: a minimum and no maximum.

Another edge case is the end date equal to today. parseDay(endTime) gives midnight at the start of today. As the start picker's maximum, that still allows today itself, because DatePicker compares whole days. For the end picker the maximum is the current instant, so today stays selectable. A start date of today makes the end picker's minimum equal to today's midnight, which is below "now", so the window is a single day and nothing throws.

I also considered fixing the range after the fact. The start confirm handler could push endTime forward when the new start passes it, or onRefresh could swap inverted dates. Both options move the user's choice behind their back and would need a label update in a second place. Blocking the impossible choice in the picker is clearer and keeps the confirm handlers and onRefresh untouched. Another option was to zero-pad the confirmed strings so they match the initial yyyy-MM-dd shape. I am leaving that alone: those strings go straight to the presenter and on to the server, and this task has no reason to change what is sent.

Nothing outside the two dialog cases changes behaviour. The confirm handlers still format the date without padding and still only store it, so a new range still takes effect on the next refresh, as the class comment says. initView, getStudentExpense, showErrorView and showEmptyView are untouched. MineFragment still starts the activity with its bundle, and the showMoney extra still only reaches the adapter.

A few comments have to follow the code. The field comment on strtTime says only the end dialog parses it to set a minimum. After this change both dialogs parse both fields, so it has to name the start dialog's use of endTime as well. The class header gains a sentence on how the dialogs open and what they allow. The new code needs java.util.Calendar to split the parsed milliseconds into the year, month and day that updateDate expects. Calendar.MONTH is zero-based, the same convention the confirm handlers already correct with + 1, so the value passes straight through.

A test around the existing activity harness should open both dialogs and check a few things. The start picker should show the stored start date, and its maxDate should equal the parsed end date. The end picker should show the stored end date, with a minDate equal to the parsed start date and a maxDate no later than now. It should also check that after the start is confirmed on the end day, onRefresh passes a start that does not follow the end. A case with an unpadded stored value such as "2024-3-5" should confirm the picker still opens on 5 March.

@@ -5,7 +5,9 @@
  * pull, the search button or retry, and onRefresh asks the presenter for the current strtTime and
  * endTime. getStudentExpense, the BalanceView callback, renders the reply and switches to an empty
  * view when there are no rows. The two date fields are shared state: the date dialogs write them
- * and onRefresh reads them, so a new range takes effect only on the next refresh.
+ * and onRefresh reads them, so a new range takes effect only on the next refresh. Each date dialog
+ * opens on the date that is currently stored; the start date cannot pass the end date and the end
+ * date stays between the start date and today.
  */
 package com.landerix.study.ui.mine.activity;
 
@@ -38,6 +40,7 @@
 import com.landerix.study.ui.mine.view.BalanceView;
 import com.landerix.study.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
     TextView emptyRetry;
     /**
      * Kept in step with the text of mBalanceStartTime; the end-date dialog parses it as yyyy-MM-dd
-     * to set its minimum date.
+     * to set its minimum date, and the start-date dialog parses it to open on it. endTime is parsed
+     * the same way for the start dialog's maximum date and the end dialog's initial date.
      */
     private String strtTime; //开始时间
     private String endTime;  //结束时间
@@ -136,6 +140,9 @@
                 break;
             case R.id.mBalance_start_time:
                 final DatePicker datePicker = new DatePicker(this);
+                // Opens on the stored start date and keeps the start date from passing the
+                // current end date.
+                presetPicker(datePicker, strtTime, 0, parseDay(endTime));
                 new AlertDialog.Builder(this).setView(datePicker)
                         .setTitle("选择开始日期")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -155,9 +162,9 @@
                 break;
             case R.id.mBalance_end_time:
                 final DatePicker endDatePicker = new DatePicker(this);
-                // Keeps the end date from being set earlier than the current start date.
-                long mills = TimeUtils.getDatelongMills(strtTime, "yyyy-MM-dd");
-                endDatePicker.setMinDate(mills);
+                // Keeps the end date between the current start date and today, and opens the
+                // picker on the stored end date.
+                presetPicker(endDatePicker, endTime, parseDay(strtTime), System.currentTimeMillis());
                 new AlertDialog.Builder(this).setView(endDatePicker)
                         .setTitle("选择结束日期")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -184,6 +191,37 @@
         }
     }
 
+
+    /**
+     * Parses a stored date in the yyyy-MM-dd form used by the labels. Anything that does not give
+     * a positive value is returned as 0, which presetPicker treats as no limit.
+     */
+    private long parseDay(String time) {
+        long mills = TimeUtils.getDatelongMills(time, "yyyy-MM-dd");
+        return mills > 0 ? mills : 0;
+    }
+
+    /**
+     * Applies the optional bounds to the picker and then moves it to the stored date. The bounds
+     * are set first so that the picker clamps a stored date that lies outside them. A maximum
+     * below the minimum is skipped rather than applied.
+     */
+    private void presetPicker(DatePicker picker, String selected, long minMills, long maxMills) {
+        if (minMills > 0) {
+            picker.setMinDate(minMills);
+        }
+        if (maxMills > 0 && maxMills >= minMills) {
+            picker.setMaxDate(maxMills);
+        }
+        long selectedMills = parseDay(selected);
+        if (selectedMills <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedMills);
+        // Calendar months are zero-based like DatePicker months, so no adjustment is needed here.
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     @Override
     public void showProgress() {
